The radio tests only cover a device that is offline from the start and stays offline. Nothing checks that the radio recovers when the connection comes back, or that it refuses a restart when the connection is lost between taps. The offline test also never confirms that a manual tap is turned away with its own toast. On top of that, the code that fakes the network state lives inline in that one test, so no other case can switch it. I want these connectivity transitions covered, because they are what a listener on a flaky phone actually goes through.

Today the only test that touches connectivity is radioOfflineShowsToastAndStaysStopped. It fetches the ConnectivityManager from the application. It then loops over TYPE_MOBILE and TYPE_WIFI and installs a DISCONNECTED ShadowNetworkInfo for each one, with isAvailable false. After that it starts MainActivity and checks the toast text "Conexao com a internet nao esta ativa." and the status "Parado". It then taps the play button and checks that the status is still "Parado" and the image is img_btn_play. The setup is written inline and only knows how to go offline, so no other test can bring the network back or drop it partway through.

That leaves two realistic transitions with no coverage. The first is a connection returning after an offline start, where a tap should then play normally. The second is a connection lost after a successful session, where the next tap should be refused. The app's check probably reads the per-type NetworkInfo at tap time, since the existing offline test works by setting exactly those entries and its manual tap is refused as well. Both transitions should therefore be observable through the same shadow calls.

I will lift the network setup into a helper, setOnline(boolean), next to the other helpers such as idleFor and imageOf. It sets both network types to the same state. When online, that is DetailedState.CONNECTED, State.CONNECTED and isAvailable true. When offline, it is the DISCONNECTED values with isAvailable false, which is what the old loop installed. Keeping both types in step means the check sees the device as wholly online or wholly offline, whichever type it consults. I prefer a boolean helper to two separate helpers or a parameter per network type. The tests only care about the device as a whole, and a per-type option would invite cases whose outcome depends on how the app combines the two types, which these tests do not pin down.

The offline test then calls setOnline(false) in place of its loop and keeps every assertion it had. I also sharpen it. After the manual tap, ShadowToast.shownToastCount() must be 2: one toast from the automatic tap during start() and one from the manual tap. The failed-start test already relies on the toast count being per test and on each refused tap toasting once, so this fits how the file reasons about toasts.

The first new case, radioPlaysOnceTheConnectionReturns, starts offline and checks "Parado". It then calls setOnline(true) and taps. The tap should prepare a player just as it does after a stop in radioStartsOnlineStopsAndPlaysAgain. Right after the tap, the status is "Carregando" and the button shows img_btn_stop. After idleFor(1500), which is past the stream's 1000 ms prepare delay, the status reads "Tocando". The toast count must be exactly 1, because only the automatic offline tap was refused. This pins down that the app does not cache a stale offline result from the first check.

The second new case, radioRefusesToRestartAfterTheConnectionDrops, starts online and idles 1500 ms to reach "Tocando", then taps to stop and checks "Parado". It then calls setOnline(false) and taps again. The latest toast must be the offline message, the status must stay "Parado", and the image must be img_btn_play. I place it right after radioStartsOnlineStopsAndPlaysAgain, because it begins with the same start, play and stop path and only differs at the last tap.

Here is one example of the difference. Start offline, then restore the network and tap once. Today no test does this, so a regression where the first refusal sticks would pass unnoticed. With the new case, the expected sequence is "Parado", then "Carregando" with the stop image, then "Tocando" after 1500 ms, with one toast in total. For the drop case, the sequence is "Tocando", then "Parado" after the stop tap, then "Parado" again with the offline toast after the refused tap.

There are some edge cases to watch. setOnline(true) passes isAvailable true. That matters if the app consults isAvailable as well as the state, which the old inline code never had to care about. The drop case taps the button only while it is stopped, so it never asks what happens to a playing stream when connectivity vanishes. That behaviour is not established by anything here, and asserting it would be a guess. Because the stop comes before setOnline(false), the refused tap goes through the same path the offline test already exercises.

ShadowMediaPlayer, the stream MediaInfo from registerStream and ShadowToast's counters are all per test. So the new cases need no cleanup, and the helper does not need to restore the network afterwards.

Finally, the header comment lists the radio button's paths and the helpers. I will extend it to name the offline path with the connection dropping and returning, and to say that a helper switches the network on or off, so the overview stays true.

@@ -1,11 +1,12 @@
 /*
  * These Robolectric tests drive the app through its activities and views as a user would: the
- * splash hand-off, drawer navigation, the radio button's start, stop and error paths, the volume
- * bar, the links list and the contact form. Streaming is simulated by ShadowMediaPlayer, and time
+ * splash hand-off, drawer navigation, the radio button's start, stop, error and offline paths
+ * (including the connection dropping and returning), the volume bar, the links list and the
+ * contact form. Streaming is simulated by ShadowMediaPlayer, and time
  * is advanced by idling the paused main looper, so prepare delays and scheduled errors fire at
  * known offsets. The splash test instead waits in real time, because the splash sleeps on its own
- * thread. The helpers start an activity, select a drawer row and read back the fragment or
- * drawable that the UI ends up showing.
+ * thread. The helpers start an activity, select a drawer row, switch the network on or off and
+ * read back the fragment or drawable that the UI ends up showing.
  */
 package com.belletix.jaragua;
 
@@ -97,6 +98,19 @@
 		// This moves the paused looper's clock forward, delivering delayed player callbacks such
 		// as prepared and scheduled errors.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	private void setOnline(boolean online) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Both network types get the same state, so the connectivity check sees the device as
+		// wholly online or offline.
+		NetworkInfo.DetailedState detail = online ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
+			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, online, state));
+		}
 	}
 
 	@Test
@@ -164,6 +178,24 @@
 	}
 
 	@Test
+	public void radioRefusesToRestartAfterTheConnectionDrops() {
+		MainActivity main = start();
+		TextView status = (TextView) main.findViewById(R.id.txt_status);
+		ImageButton button = (ImageButton) main.findViewById(R.id.btnPlay);
+		idleFor(1500);
+		assertEquals("Tocando", status.getText().toString());
+		button.performClick();
+		assertEquals("Parado", status.getText().toString());
+
+		// The check runs on each tap, so a connection lost while stopped refuses the next start.
+		setOnline(false);
+		button.performClick();
+		assertEquals("Conexao com a internet nao esta ativa.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Parado", status.getText().toString());
+		assertEquals(R.drawable.img_btn_play, imageOf(button));
+	}
+
+	@Test
 	public void stopWhilePreparingAndAFailedStartLeaveTheButtonWorking() {
 		MainActivity main = start();
 		// No idling happens before this click, so it stops the player while it is still preparing.
@@ -200,14 +232,9 @@
 
 	@Test
 	public void radioOfflineShowsToastAndStaysStopped() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With both network types DISCONNECTED, the connectivity check fails, and the automatic
 		// tap toasts instead of playing.
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, false, NetworkInfo.State.DISCONNECTED));
-		}
+		setOnline(false);
 		MainActivity main = start();
 		TextView status = (TextView) main.findViewById(R.id.txt_status);
 		assertEquals("Conexao com a internet nao esta ativa.", ShadowToast.getTextOfLatestToast());
@@ -215,6 +242,27 @@
 		main.findViewById(R.id.btnPlay).performClick();
 		assertEquals("Parado", status.getText().toString());
 		assertEquals(R.drawable.img_btn_play, imageOf((ImageView) main.findViewById(R.id.btnPlay)));
+		// The tap is refused the same way, so it adds a second toast to the automatic tap's.
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void radioPlaysOnceTheConnectionReturns() {
+		setOnline(false);
+		MainActivity main = start();
+		TextView status = (TextView) main.findViewById(R.id.txt_status);
+		ImageButton button = (ImageButton) main.findViewById(R.id.btnPlay);
+		assertEquals("Parado", status.getText().toString());
+
+		// Nothing of the refused start may linger: the next tap after reconnecting plays.
+		setOnline(true);
+		button.performClick();
+		assertEquals("Carregando", status.getText().toString());
+		assertEquals(R.drawable.img_btn_stop, imageOf(button));
+		idleFor(1500);
+		assertEquals("Tocando", status.getText().toString());
+		// Only the automatic tap, made while offline, showed a toast.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
